When an episode is available from several sources, the player only gets the subtitles of the source that was chosen for playback. If that source has no subtitles, or lacks a language, the viewer goes without, even when another source of the same episode lists the missing language. Please offer those languages too. The chosen source's own subtitles must stay first and unchanged, and a language it already has must not appear again because another source lists it. Bad subtitle data from another source must never stop the episode from playing.

The subtitle list for an AniFam episode comes from one place today: the loop over `finalSource.subtitles`. Each entry with a non-empty `url` gets a display label and goes into `subsList`, which is then returned in `PlayInfo` next to `streamsList`. Nothing else contributes subtitles, so the viewer's choice of languages is exactly what the chosen source carries.

That is narrower than the data the function already holds. `playEpisode(epId, mapOf("track" to track))` returns `playDetails`, and `playDetails.sources` describes the sources of this same episode for the requested track. If `finalSource` has an empty subtitle list and another entry in `playDetails.sources` has English and French, both are dropped. No further request is needed to offer them, because the response is already in memory.

The smallest useful rule is to fill gaps by language. The chosen source's subtitles go in first, exactly as now, and then I go through the subtitles of all listed sources and add a track only when no entry in `subsList` has the same label. I considered falling back only when the chosen source has no subtitles at all, but that leaves a viewer who needs French without help whenever the chosen source has English alone. I also considered appending every track, but then the menu could show several entries called "English" with nothing to tell them apart.

There is a timing risk, since two sources of one episode can probably differ by a short intro or a cut, and a borrowed track could then run slightly early or late. This is a further reason to prefer the chosen source: its own track always wins for a language it has, and a borrowed track appears only where the alternative is no track in that language.

The comparison has to use the displayed label rather than `lang`, because the label is what ends up in `SubtitleItem.language` and what the present code derives from both `label` and `lang`. The derivation sits inline in the loop, and the second pass needs the same result, so I move it into a private function, `subtitleLabel`, that takes the two strings. The nested `if` becomes two ordered `when` branches with the same outcome: a label containing both "English" and "subtitled by" gives "English", and any other non-blank label is returned trimmed. The `lang` branches keep their order and results.

As an example, suppose the chosen source has one subtitle with no label, `lang` "en" and URL A. Another source has one labelled "English" with URL B and one with no label, `lang` "fr" and URL C. The present code returns a single entry, "English" with URL A. With the new code the list is "English" with URL A followed by "FR" with URL C. URL B is skipped because "English" is already present.

As a second example, the chosen source has no subtitles, and the only other source has a track labelled "English, subtitled by a volunteer". Today the list is empty. Afterwards it holds one entry, shortened to "English" by the same label rule as any other track. If that source carried two such tracks, only the first would be taken, because the second has the same label by then.

Some cases need care. The chosen source may itself be among `playDetails.sources`, and the pass then meets its tracks again, but their labels are already in the list, so nothing is repeated. Duplicate labels within the chosen source are left alone, since the first loop does not compare. Letter case is ignored, so "english" and "English" count as one language. Labels that merely mean the same thing, such as "Français" and "FR", are not matched, and both would be shown. I accept that rather than introduce a table of language names.

Failure handling matters more than it seems. An exception in the surrounding `try` that no inner `catch` handles produces an empty `PlayInfo`, so a malformed entry in a source that is not even being played could now cost the viewer the streams. I therefore give the second pass its own `try`, which logs a warning and keeps the streams and the chosen source's subtitles. The comment above the outer `try` says that any failure returns an empty `PlayInfo`, so it needs to mention this exception. The extra pass stays inside the block that handles `finalSource`, so subtitles are still returned only when there is something to play.

The repository builds the fetcher and calls `fetch()`, and neither the constructor nor the result type changes, so that call is unaffected apart from the longer subtitle list. Tests should pin down both examples above, a chosen source that already covers every language and therefore yields the same list as before, two tracks whose labels differ only in case, and an entry with an empty `url` in another source, which must be ignored. A last test should make the other sources' subtitles throw when read, and check that the streams and the chosen source's own subtitles survive.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves the streams and subtitles for a play id, either through the Castle source,
- * the AniFam API or the default play info endpoint.
+ * the AniFam API or the default play info endpoint. Where an episode lists several sources,
+ * subtitle languages that the chosen source lacks are taken from the others.
  */
 internal class PlayInfoFetcher(
     private val repository: AniFamRepository,
@@ -55,6 +56,7 @@
             }
 
             // Any failure while building streams returns an empty PlayInfo instead of propagating.
+            // A failure while adding subtitles of other sources only loses those subtitles.
             try {
                 val context = repository.androidContextHolder
                 val playDetails = AniFamApiFactory.create(context).playEpisode(epId, mapOf("track" to track))
@@ -124,26 +126,23 @@
                     // Add subtitle tracks
                     finalSource.subtitles.forEach { s ->
                         if (!s.url.isNullOrEmpty()) {
-                            // Label priority: a non-blank trimmed label wins, with an English
-                            // "subtitled by" credit shortened to "English". Otherwise a null or
-                            // "en" lang gives "English", another lang is uppercased ("fr" becomes
-                            // "FR"), and a blank lang gives "English".
-                            val cleaned = s.label?.trim() ?: ""
-                            val displayLabel = when {
-                                cleaned.isNotBlank() -> {
-                                    if (cleaned.contains("English", ignoreCase = true) && 
-                                        cleaned.contains("subtitled by", ignoreCase = true)) {
-                                        "English"
-                                    } else {
-                                        cleaned
-                                    }
+                            subsList.add(SubtitleItem(language = subtitleLabel(s.label, s.lang), url = s.url))
+                        }
+                    }
+
+                    // The other sources may have languages that the chosen one lacks. Take the first
+                    // track for each, and keep the streams even if that data is faulty.
+                    try {
+                        playDetails.sources.flatMap { it.subtitles }.forEach { s ->
+                            if (!s.url.isNullOrEmpty()) {
+                                val label = subtitleLabel(s.label, s.lang)
+                                if (subsList.none { it.language.equals(label, ignoreCase = true) }) {
+                                    subsList.add(SubtitleItem(language = label, url = s.url))
                                 }
-                                s.lang == null || s.lang.equals("en", ignoreCase = true) -> "English"
-                                s.lang.isNotBlank() -> s.lang.uppercase()
-                                else -> "English"
                             }
-                            subsList.add(SubtitleItem(language = displayLabel, url = s.url))
                         }
+                    } catch (e: Exception) {
+                        Log.w("MovieRepository", "Failed to add subtitles of other sources: ${e.message}")
                     }
                 }
                 PlayInfo(streamList = streamsList, subTitleList = subsList)
@@ -160,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Label priority: a non-blank trimmed label wins, with an English "subtitled by" credit
+     * shortened to "English". Otherwise a null or "en" lang gives "English", another lang is
+     * uppercased ("fr" becomes "FR"), and a blank lang gives "English".
+     */
+    private fun subtitleLabel(label: String?, lang: String?): String {
+        val cleaned = label?.trim() ?: ""
+        return when {
+            cleaned.contains("English", ignoreCase = true) &&
+                cleaned.contains("subtitled by", ignoreCase = true) -> "English"
+            cleaned.isNotBlank() -> cleaned
+            lang == null || lang.equals("en", ignoreCase = true) -> "English"
+            lang.isNotBlank() -> lang.uppercase()
+            else -> "English"
+        }
+    }
 }
